Turning the device or any other configuration change throws away the lottery result that is already on screen. The activity is rebuilt, the loading layout comes back, the result text is blank, and the same prize is queried again even though the answer is already known. On a slow mobile connection the user may wait a long time just to see the same answer again. A recreated result screen should show exactly what it showed before, including the masked winner details. It should ask the server again only when no answer had arrived yet.

Today onCreate does the same thing every time it runs. It reads the prize record from the intent, calls initViews and showPrizeInfo, makes dataLoadLayout visible, builds a list holding the single "pid" pair and starts a new LotteryResultTask. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Every recreation is therefore a cold start: the loading layout reappears, the result views are back to their layout defaults, and a second network round trip is made for an id whose answer was already displayed.

The cause is simple. The only copy of the answer lives in the text and visibility of a handful of views, and nothing carries those values across a configuration change. The task fills them from outside through the static accessors. It sets the result text, shows resultContainer, clears the label and writes the masked name, the number and the masked phone. Once finished it sets the loading layout to GONE. None of that survives the activity being destroyed.

I want to keep what was shown in the instance state Bundle and put it back when the activity is rebuilt. The natural place is an onSaveInstanceState override paired with a restore step in onCreate. I prefer this to holding the task or its parsed result in a retained object. That would mean reworking LotteryResultTask, which holds a reference to the activity it was given, and I only want to touch this class. Saving the displayed views also sidesteps any question of how the task parses its response. I store exactly what the user saw.

How do I know an answer has actually arrived? The task hides dataLoadLayout when it completes, and this class only ever makes it visible. So a GONE loading layout at save time means the result views hold a delivered answer. If the layout is still visible the request was in flight. In that case I save only a false marker, and the recreated activity sends the request again, just as today. The task probably hides the loading layout on its failure path too. If so, whatever was on screen at that moment is what gets restored. That is the same thing the user saw, so it is still the honest choice.

For the views themselves I save the CharSequence text of resultView, labelView, nameView, numberView and phoneView. I also save the integer visibility of resultContainer. I keep the raw visibility value rather than a visible/not-visible boolean. That way the restored container matches whatever the layout file or the task left it at, whether GONE, INVISIBLE or VISIBLE, without this class assuming the layout's default. On restore the default for that key is the container's current visibility. A missing key therefore leaves the layout's own value alone.

Saving the displayed text has a useful side effect. The name and phone are masked by the task before they reach the views, so the Bundle only ever holds the masked strings. Nothing about the raw winner data gets written into saved state that did not already appear on screen.

The shape of onCreate changes a little. initViews and showPrizeInfo still run first and unconditionally. The title and image come from the intent extra, not from the task, so they are rebuilt the same way on every start. After them onCreate branches. If savedInstanceState exists and its loaded marker is true, the saved values are written back and the loading layout is set to GONE. Otherwise the existing request code runs. I move that code into its own private method so both the first start and the "still loading" recreation go through one place. The raw-type suppression on onCreate existed only because of the untyped execute call, so it moves with that code onto the new method.

The comment above the loading layout says nothing in this class hides it again. That stops being true once the restore path sets it to GONE, so I reword it. The class header also gains a sentence explaining that a delivered result is kept across recreation. The javadoc on the static accessors still holds: they read the fields directly and are null only before initViews.

Now an example. Take a prize whose task reported a win. The screen shows "恭喜您，你中奖了！", the container is VISIBLE, the label is empty, and the name, number and phone hold the masked values. The loading layout is GONE. Under the present lines, rotating the device runs onCreate again. The loading layout becomes visible, the result text falls back to whatever the layout declares, and a second LotteryResultTask starts for the same pid. The user waits through another load. Under the new lines, onSaveInstanceState stores true as the loaded marker, the winning text, the container's VISIBLE value and the four detail texts. onCreate sees the marker, writes those values back, hides the loading layout and starts no task. The rotated screen is identical and immediate.

A second example is rotation while the request is still running. The loading layout is VISIBLE, so the marker is saved as false and no texts are stored. onCreate takes the request branch and behaves exactly as it does today: the loading layout shows and a fresh task is sent. The old task may still finish and write into the views of the destroyed activity. That is harmless and no different from the current behaviour.

Process death works the same way as rotation. The system persists the Bundle, so the answer comes back without a network call even after the process was killed in the background. A Bundle that lacks the marker, for instance any savedInstanceState produced by a build without this logic, reads as false through the default argument and falls through to a normal request. getCharSequence returns null for a missing key, and setText with null simply shows an empty string, so a partially filled Bundle cannot crash the restore.

Nothing changes for callers. The launching intent still needs the same prize extra. The static accessors keep their names and return the same views. LotteryResultTask still receives this activity twice and a list with the single "pid" pair as its one execute argument. The deal click handler and the back key handling are untouched.

A test should recreate the activity after the task has delivered a winning result, for example with Robolectric's activity controller and saveInstanceState followed by a new create. It should then assert three things: no second request is made, the result and masked detail texts are equal to the ones before, and the container visibility and the GONE loading layout are preserved. A second case should recreate while the loading layout is still visible and check that a new request is started. A third should feed a Bundle without the marker and expect the normal request path.

@@ -3,7 +3,10 @@
  * title and the image straight away. The id is then sent as the "pid" parameter to
  * LotteryResultTask, which is given this activity, while a loading layout is visible. The static
  * accessors let other classes that hold the activity reach its private result views. Tapping the
- * deal area opens the deal detail for the same id, and the back key closes the screen.
+ * deal area opens the deal detail for the same id, and the back key closes the screen. Once the
+ * task has delivered a result, the texts and visibility of the result views are kept in the saved
+ * instance state, so a recreated screen (after rotation, for example) shows the same result again
+ * without sending a second request.
  */
 package com.pelsator.www;
 
@@ -49,6 +52,16 @@
 	private DisplayImageOptions displayOptions;
 	private TextView labelView;
 
+	// Keys for the result kept across recreation. Only what the views displayed is stored, so the
+	// name and phone are saved in the masked form the task wrote.
+	private static final String STATE_RESULT_LOADED = "com.pelsator.www.state.RESULT_LOADED";
+	private static final String STATE_RESULT_TEXT = "com.pelsator.www.state.RESULT_TEXT";
+	private static final String STATE_CONTAINER_VISIBILITY = "com.pelsator.www.state.CONTAINER_VISIBILITY";
+	private static final String STATE_LABEL_TEXT = "com.pelsator.www.state.LABEL_TEXT";
+	private static final String STATE_NAME_TEXT = "com.pelsator.www.state.NAME_TEXT";
+	private static final String STATE_NUMBER_TEXT = "com.pelsator.www.state.NUMBER_TEXT";
+	private static final String STATE_PHONE_TEXT = "com.pelsator.www.state.PHONE_TEXT";
+
 	/**
 	 * These static accessors read the fields directly, so they return null until initViews has run
 	 * in onCreate.
@@ -81,21 +94,31 @@
 		return lotteryResult.dataLoadLayout;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentLayout(R.layout.prize_result_layout);
 		super.setTitleRes(R.string.lottery_result);
-		// This extra is required: showPrizeInfo and the "pid" parameter below dereference
+		// This extra is required: showPrizeInfo and the "pid" parameter of the request dereference
 		// prizeResult with no null check.
 		prizeResult = (PrizeResult) getIntent().getSerializableExtra("com.pelsator.www.intent.extra.EXTRA_PRIZE_RESULT");
 		// initViews must come before showPrizeInfo, which uses the preferences, title view, image
 		// loader, image view and display options that initViews sets.
 		initViews();
 		showPrizeInfo();
-		// The loading layout is made visible just before the request starts; nothing in this class
-		// hides it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_LOADED, false)) {
+			// The result had already been delivered before the activity was recreated, so it is
+			// shown again from the saved state and no new request is sent.
+			restoreResult(savedInstanceState);
+		} else {
+			startResultRequest();
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void startResultRequest() {
+		// The loading layout is made visible just before the request starts; the task hides it
+		// when it finishes, and restoreResult hides it for a recreated screen.
 		dataLoadLayout.setVisibility(View.VISIBLE);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("pid", prizeResult.id));
@@ -177,6 +200,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a delivered result is kept. While the loading layout is still visible the request
+		// has not finished, and the recreated screen sends it again.
+		boolean loaded = dataLoadLayout.getVisibility() == View.GONE;
+		outState.putBoolean(STATE_RESULT_LOADED, loaded);
+		if (!loaded) {
+			return;
+		}
+		outState.putCharSequence(STATE_RESULT_TEXT, resultView.getText());
+		outState.putInt(STATE_CONTAINER_VISIBILITY, resultContainer.getVisibility());
+		outState.putCharSequence(STATE_LABEL_TEXT, labelView.getText());
+		outState.putCharSequence(STATE_NAME_TEXT, nameView.getText());
+		outState.putCharSequence(STATE_NUMBER_TEXT, numberView.getText());
+		outState.putCharSequence(STATE_PHONE_TEXT, phoneView.getText());
+	}
+
+	/**
+	 * Writes the saved result back into the views the task filled and hides the loading layout.
+	 * A missing container visibility keeps whatever the layout declares.
+	 */
+	private void restoreResult(Bundle state) {
+		resultView.setText(state.getCharSequence(STATE_RESULT_TEXT));
+		resultContainer.setVisibility(state.getInt(STATE_CONTAINER_VISIBILITY, resultContainer.getVisibility()));
+		labelView.setText(state.getCharSequence(STATE_LABEL_TEXT));
+		nameView.setText(state.getCharSequence(STATE_NAME_TEXT));
+		numberView.setText(state.getCharSequence(STATE_NUMBER_TEXT));
+		phoneView.setText(state.getCharSequence(STATE_PHONE_TEXT));
+		dataLoadLayout.setVisibility(View.GONE);
+	}
+
+	@Override
 	protected void handleKeyCode(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
